The detail/list choice has no effect on the launcher icon of an installed app: it comes back at whatever size the package manager supplies. Installed apps can therefore look out of step with entries that use our bundled icons. Launcher icons should come back at the same size as the bundled default icon for the requested view, undistorted, with the app's own artwork kept.

For an installed package, the icon is simply what `pkInfo.applicationInfo.loadIcon(pm)` returns. `isDetail` plays no part in that assignment, so a detail request and a list request for the same package get a launcher drawable of the same intrinsic size. Callers do depend on the distinction: the login detail screens pass true and the model behind the login list passes false. Any view that sizes itself from the drawable will probably show installed apps larger or smaller than the entries using bundled artwork.

I want the target size to come from something the app already ships rather than from a number written into the code. The default app icon exists in a detail and a list variant, so its intrinsic width and height are the natural reference, and they follow the screen density without extra work. Calling `setBounds` on the launcher drawable alone is not enough, because an image view normally lays out from the intrinsic size and sets the bounds again. Drawing the icon into a bitmap of the reference size and wrapping it in a `BitmapDrawable` gives a drawable that really reports that size. I set the bitmap density from the same resources, so the wrapper does not rescale it.

Suppose the list default is 96 by 96 pixels, the detail default is 168 by 168, and an app's launcher icon is 144 by 144. Today both requests yield a 144 by 144 drawable. With the change the list request yields 96 by 96 and the detail request 168 by 168. A 144 by 120 icon in the list case scales by two thirds to 96 by 80 and sits 8 pixels from the top of a 96 by 96 bitmap, so it is centred and not stretched.

Some icons should pass through untouched. A drawable without an intrinsic size reports a non-positive value, which gives no ratio to scale by, and the same caution applies to the reference. An icon already at the right size needs no redrawing either. I also assign the loaded icon before resizing it, so if the drawing fails and the surrounding code handles that, `icon` still holds the launcher artwork and not null. The visible cost is that a resized icon is a static bitmap: a caller that expects the original drawable type, or an animation, no longer gets it. The calls I know of pass the result on for display, but whether any of them inspects the type still has to be checked.

A test should pin that an installed package gives an icon whose intrinsic size equals the default detail icon for true and the default list icon for false. It should also cover a non-square icon keeping its proportions, and an icon already at the reference size coming back as the same instance. Names are not involved, since only the icon assignment changes in the lookup.

@@ -9,6 +9,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -45,7 +48,9 @@
 							}
 						}
 
+						// Assigned before resizing, so a failed resize still leaves the launcher icon.
 						icon = pkInfo.applicationInfo.loadIcon(pm);
+						icon = fitLauncherIcon(icon, isDetail);
 					}
 				}
 			}
@@ -88,6 +93,33 @@
 		return appInfo;
 	}
 
+	// Redraws a launcher icon at the size of the bundled default icon for the same view. The icon
+	// is centred and keeps its proportions; it is returned as is when no resize is needed or possible.
+	private static Drawable fitLauncherIcon(Drawable launcherIcon, boolean isDetail) {
+		Drawable reference = BaseApp.mContext.getResources().getDrawable(
+				isDetail ? R.drawable.icon_app_default_detail : R.drawable.icon_app_default_list);
+		int width = reference.getIntrinsicWidth();
+		int height = reference.getIntrinsicHeight();
+		int iconWidth = launcherIcon.getIntrinsicWidth();
+		int iconHeight = launcherIcon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0
+				|| (iconWidth == width && iconHeight == height)) {
+			return launcherIcon;
+		}
+
+		float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+		int drawWidth = Math.round(iconWidth * scale);
+		int drawHeight = Math.round(iconHeight * scale);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(BaseApp.mContext.getResources().getDisplayMetrics().densityDpi);
+		launcherIcon.setBounds(left, top, left + drawWidth, top + drawHeight);
+		launcherIcon.draw(new Canvas(bitmap));
+		return new BitmapDrawable(BaseApp.mContext.getResources(), bitmap);
+	}
+
 	public static class AppInfoData {
 		public String name;
 		public Drawable icon;
